The message bean stores its three date columns as plain Integer values in whatever unit the caller supplies, so each caller has to convert them on its own. The assembler already adds an epoch offset and multiplies by 1000 by hand. Nothing handles a raw nanosecond timestamp either, and such a value cannot fit in these columns. Message should convert its dates to and from ordinary Unix milliseconds and accept a raw timestamp in seconds or nanoseconds. Values that cannot be stored should be rejected clearly instead of being silently truncated.

Today the three date columns, date, date_read and date_delivered, are bare Integer fields. Their getters and setters pass values through untouched. The comment on them says only that they are Integer and limited to the 32-bit range up to 2147483647. It does not say what the number means, so every user of the class has to know it. The assembler computes `(date + message.getDate()) * 1000L`, where `date` is probably an epoch offset held elsewhere. So the convention in this program is already that the column holds whole seconds counted from the Apple reference date of 2001-01-01 UTC, and that turning it into a Java time needs that offset plus a multiplication by 1000.

That knowledge lives outside the model, and nothing guards the other direction. A writer holding a Java millisecond time must repeat the arithmetic in reverse and narrow a long to an int. A cast silently wraps a value that does not fit. The larger gap is a date read from a message database that stores nanoseconds since the same reference date. Such a value is around 6e17 for a date in the 2020s, far beyond 2147483647. The comment on the date fields makes clear the class cannot hold it, yet nothing offers a way to bring it down to seconds. A caller that does `(int) raw` gets garbage, and one that does `cursor.getInt` gets whatever the driver does with an oversized value.

I want Message itself to own the meaning of its date columns. Concretely, I plan three public static conversions. One maps an Integer of Apple seconds to a Long of Unix milliseconds. One maps a Long of Unix milliseconds back to Apple seconds. One normalises a raw long that may be in seconds or in nanoseconds. Each date column then gets three thin members built on them: a millisecond getter, a millisecond setter, and a setter that takes the raw database value. They are named after the existing accessors, getDateMillis, setDate_readMillis, setDate_deliveredFromRaw and so on, so the underscore style of the bean is kept.

One alternative is to widen the fields to Long, which the comment almost invites. I reject it. The assembler adds getDate() to a long and would still compile. But the data source passes getDate_read() and getDate_delivered() straight into `values.put`. If the type changed, a different overload would run and a different value type would be stored, which changes what reaches the database. Every current setDate(Integer) caller would also break. Adding a Long overload of setDate is not safe either, because a call with a null literal would become ambiguous. Keeping the Integer fields and accessors exactly as they are and adding conversions beside them leaves every existing line working and producing what it does now.

The offset becomes a public constant, APPLE_EPOCH_OFFSET_SECONDS, set to 978307200L, the Unix second of 2001-01-01T00:00:00Z. It is public so the assembler can later use it instead of its own copy. I am not touching the assembler here, though. The millisecond getter computes `(APPLE_EPOCH_OFFSET_SECONDS + seconds) * 1000L`, the same expression the assembler uses, so both give identical results for the same column. The maximum int plus the offset is about 3.1e9, and times 1000 that still fits easily in a long, so the getter cannot overflow. A null column gives null, not 0, which matches the field comments' reason for using Integer in the first place.

The millisecond setter goes the other way. Integer division in Java truncates toward zero, which would round a time just before a whole second upward for negative values. So I use a small private floorDiv helper rather than Math.floorDiv, which is probably not available on every Android level this project targets. The helper divides, then steps down by one when the remainder is negative. Sub-second precision is dropped, which the column cannot hold anyway. The resulting seconds are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and an IllegalArgumentException naming the offending value is thrown when they do not fit. Null clears the column, as the plain setters do.

For raw values I need a rule to tell seconds from nanoseconds. Apple seconds will not exceed Integer.MAX_VALUE until 2069, and the column cannot store larger seconds anyway. Nanosecond values for any date past about two seconds after the reference date are far above that bound. So I treat a raw value whose magnitude exceeds Integer.MAX_VALUE as nanoseconds, floor-divide it by 1,000,000,000, and pass anything else through as seconds. The threshold is a private constant tied to Integer.MAX_VALUE. That makes it plain that it is the same limit the field comment mentions.

Long.MIN_VALUE is an edge case, because Math.abs of it is still negative. The rule would then call it seconds, and the range check would reject it with the IllegalArgumentException. That is acceptable, since no real date has that value. Zero stays zero in both units, so a zero column reads back as the reference date, 978307200000 milliseconds. I keep that literal rather than guessing that zero means unset. The plain getters already return whatever was stored, and I do not want the millisecond view to disagree with them.

All the new setters assign only after the conversion succeeds. When one throws, the field keeps its previous value, and a failed write from a bad timestamp does not leave a half-cleared message. The plain setters keep their no-check behaviour. The comment above getRowid says every getter returns the field as last set and every setter overwrites it without checks. With the new members beside the date accessors that is no longer true of every method. I narrow it to the plain accessors and mention that the date helpers convert and may throw.

The field comment on the date columns gets the unit and the reference date, and a pointer that raw nanosecond values must go through the raw setters rather than be narrowed by the caller. The class comment gains one sentence saying the date columns can be read and written as Unix milliseconds. The remark about equals and hashCode stays as it is.

As an example, take a message whose raw database date is 600000000000000000. Today a caller cannot store it at all without its own arithmetic, and a cast to int yields a meaningless wrapped number. With the raw setter, the magnitude exceeds 2147483647, so it is floor-divided by 1e9 to 600000000. getDate() then returns 600000000, and getDateMillis() returns (978307200 + 600000000) * 1000 = 1578307200000. A raw value of 600000000 is already seconds and is stored unchanged, with the same results.

In the other direction, setDate_readMillis(1578307200500L) floors 1578307200.5 seconds to 1578307200. Subtracting the offset leaves 600000000, so getDate_read() returns 600000000, and the data source would write that same Integer as it does today. setDate_deliveredMillis(-1L) floors to -1 second and stores -978307201, which fits. A time in the year 2100 comes to roughly 3.1e9 seconds after the reference date, which is over the int limit, so the setter throws and date_delivered keeps its old value.

Tests should pin down several cases. A null round trip should give null for all three columns. The millisecond getter should agree with the assembler's expression for a few values. Seconds and nanoseconds raw inputs for the same instant should store the same Integer. Flooring should hold for negative milliseconds with a fractional part. A value just inside and just outside the int range should be accepted and rejected respectively, and after a rejected call the field should still hold its earlier value. Long.MIN_VALUE passed as a raw timestamp should raise IllegalArgumentException.

@@ -2,11 +2,26 @@
  * Holds one message row as a mutable bean with a getter and setter per column and no behaviour of
  * its own. It does not override equals or hashCode, so two Message objects are equal only when
  * they are the same instance, unlike the rowid-based Attachment and Chat. Collections that need to
- * match messages by row must compare getRowid() explicitly.
+ * match messages by row must compare getRowid() explicitly. The three date columns can also be
+ * read and written as Unix-epoch milliseconds, or set from a raw database timestamp in either
+ * seconds or nanoseconds, through conversion helpers kept next to their plain accessors.
  */
 package com.dorlarel.iphnsms2and.model;
 
 public class Message {
+	/**
+	 * Seconds between the Unix epoch (1970-01-01T00:00:00Z) and the Apple reference date
+	 * (2001-01-01T00:00:00Z) that the date columns count from.
+	 */
+	public static final long APPLE_EPOCH_OFFSET_SECONDS = 978307200L;
+	/**
+	 * Raw date values whose magnitude exceeds this are taken to be nanoseconds since the Apple
+	 * reference date rather than seconds; it is the same limit the Integer date columns can hold.
+	 */
+	private static final long NANOSECOND_THRESHOLD = Integer.MAX_VALUE;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * rowid is a Long, the same type as ChatMessageJoin.message_id, so Long.equals can compare
 	 * them directly; comparing it with an Integer through equals is always false even when the
@@ -42,7 +57,9 @@
 	private Integer error;
 	/**
 	 * The three date columns are Integer, so they can hold only values within the 32-bit int
-	 * range, up to 2147483647.
+	 * range, up to 2147483647. Each holds whole seconds since the Apple reference date,
+	 * 2001-01-01 UTC. A raw nanosecond value does not fit and must be passed to the FromRaw
+	 * setters rather than narrowed by the caller.
 	 */
 	private Integer date;
 	private Integer date_read;
@@ -77,8 +94,10 @@
 	private Integer was_deduplicated;
 
 	/**
-	 * Every getter returns the field exactly as last set, and every setter overwrites it without
-	 * checks, so null, empty strings and out-of-range numbers all pass through unchanged.
+	 * Every plain getter returns the field exactly as last set, and every plain setter overwrites
+	 * it without checks, so null, empty strings and out-of-range numbers all pass through
+	 * unchanged. The Millis and FromRaw helpers beside the date accessors convert instead, and
+	 * their setters throw IllegalArgumentException for values the Integer column cannot hold.
 	 */
 	public Long getRowid() {
 		return rowid;
@@ -176,18 +195,77 @@
 	public void setDate(Integer date) {
 		this.date = date;
 	}
+	/**
+	 * Returns date as milliseconds since the Unix epoch, or null when date is unset.
+	 */
+	public Long getDateMillis() {
+		return toEpochMillis(date);
+	}
+	/**
+	 * Stores a Unix-epoch millisecond time as whole seconds since the Apple reference date,
+	 * dropping the sub-second part. Null clears the column.
+	 *
+	 * @throws IllegalArgumentException if the time falls outside the range the column holds
+	 */
+	public void setDateMillis(Long millis) {
+		this.date = fromEpochMillis(millis);
+	}
+	/**
+	 * Stores a raw database date given in seconds or nanoseconds since the Apple reference date.
+	 *
+	 * @throws IllegalArgumentException if the value falls outside the range the column holds
+	 */
+	public void setDateFromRaw(long raw) {
+		this.date = fromRawTimestamp(raw);
+	}
 	public Integer getDate_read() {
 		return date_read;
 	}
 	public void setDate_read(Integer date_read) {
 		this.date_read = date_read;
 	}
+	/**
+	 * Returns date_read as milliseconds since the Unix epoch, or null when it is unset.
+	 */
+	public Long getDate_readMillis() {
+		return toEpochMillis(date_read);
+	}
+	/**
+	 * Stores a Unix-epoch millisecond time in date_read; see setDateMillis.
+	 */
+	public void setDate_readMillis(Long millis) {
+		this.date_read = fromEpochMillis(millis);
+	}
+	/**
+	 * Stores a raw seconds or nanoseconds value in date_read; see setDateFromRaw.
+	 */
+	public void setDate_readFromRaw(long raw) {
+		this.date_read = fromRawTimestamp(raw);
+	}
 	public Integer getDate_delivered() {
 		return date_delivered;
 	}
 	public void setDate_delivered(Integer date_delivered) {
 		this.date_delivered = date_delivered;
 	}
+	/**
+	 * Returns date_delivered as milliseconds since the Unix epoch, or null when it is unset.
+	 */
+	public Long getDate_deliveredMillis() {
+		return toEpochMillis(date_delivered);
+	}
+	/**
+	 * Stores a Unix-epoch millisecond time in date_delivered; see setDateMillis.
+	 */
+	public void setDate_deliveredMillis(Long millis) {
+		this.date_delivered = fromEpochMillis(millis);
+	}
+	/**
+	 * Stores a raw seconds or nanoseconds value in date_delivered; see setDateFromRaw.
+	 */
+	public void setDate_deliveredFromRaw(long raw) {
+		this.date_delivered = fromRawTimestamp(raw);
+	}
 	public Integer getIs_delivered() {
 		return is_delivered;
 	}
@@ -312,4 +390,55 @@
 		this.was_deduplicated = was_deduplicated;
 	}
 
+	/**
+	 * Converts whole seconds since the Apple reference date to milliseconds since the Unix epoch.
+	 * Returns null for null.
+	 */
+	public static Long toEpochMillis(Integer appleSeconds) {
+		if (appleSeconds == null) {
+			return null;
+		}
+		return (APPLE_EPOCH_OFFSET_SECONDS + appleSeconds) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Converts milliseconds since the Unix epoch to whole seconds since the Apple reference date,
+	 * rounding toward negative infinity. Returns null for null.
+	 *
+	 * @throws IllegalArgumentException if the result does not fit in an Integer
+	 */
+	public static Integer fromEpochMillis(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		long seconds = floorDiv(millis, MILLIS_PER_SECOND) - APPLE_EPOCH_OFFSET_SECONDS;
+		return toIntSeconds(seconds, millis);
+	}
+
+	/**
+	 * Normalises a raw database date to whole seconds since the Apple reference date. Values
+	 * whose magnitude exceeds Integer.MAX_VALUE are read as nanoseconds, all others as seconds.
+	 *
+	 * @throws IllegalArgumentException if the result does not fit in an Integer
+	 */
+	public static Integer fromRawTimestamp(long raw) {
+		long seconds = Math.abs(raw) > NANOSECOND_THRESHOLD ? floorDiv(raw, NANOS_PER_SECOND) : raw;
+		return toIntSeconds(seconds, raw);
+	}
+
+	private static long floorDiv(long value, long divisor) {
+		long quotient = value / divisor;
+		if (value % divisor < 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	private static Integer toIntSeconds(long seconds, long source) {
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Date value " + source + " is outside the range of the date columns");
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
 }
